Switching applications through the onboarding-on-switch path has no way to refresh the register afterwards. The onboarding action itself can reload register settings and data once a guided flow finishes, but the switch path always builds the action without register data. When no guided flow is needed it only activates the application in N4Config. A caller that holds register data therefore has to reload it separately. It also cannot easily wait for that reload. Callers should be able to pass register data to the switch. The reload should then happen in every case, whichever path is taken, before the returned promise resolves. Existing callers must behave exactly as today.

Today `onboardApplicationOnSwitch` works out which application to use from `toSwitchTo` and the subscriptions. It then takes one of two paths. When `needsOnboardingCall` is true it creates `new N4OnboardingApplicationAction(selectedApplication)`, using the one-argument constructor, so `m_registerData` stays null. That means the register reload in `setup()` is always skipped for a switch. When onboarding is not needed it runs a `CommandBatch` if there is anything to set, then calls `N4Config.setActivateEnforeApplicationByRef`. The returned promise resolves with nothing further happening. The class already knows how to reload a register: call `initRegisterSettings()` and then `initRegisterData()`, and resolve only once the data load completes. The switch entry point just gives callers no way to ask for it.

I want an optional `N4RegisterData` argument on the switch. The existing three-argument method stays as it is, so the call in `N4SwitchEnforeApplicationController` keeps compiling. Its body becomes a delegation to a new four-argument overload with `null` for the register data. With null, every path must behave exactly as before. I prefer an overload to changing the signature because the current caller has no register data to pass. It also keeps the change compatible for anything else that calls the method by name.

On the guided path the work is trivial. I pass `registerData` into the two-argument constructor instead of using the one-argument one. When it is null, that constructor leaves `m_registerData` null, just like the one-argument constructor does, so `setup()` takes its `resolveOk(null)` branch directly. When it is given, `setup()` already runs settings, then data, then `resolveOk`. The surrounding comment still says the action's result is discarded and the promise resolves with no value. That stays true, but I want it to mention that the register is reloaded first when data is given.

The direct path needs the same reload in both of its branches: after the command batch succeeds, and when the batch is empty. Writing the settings-then-data sequence twice would be clumsy, and it would be easy for the two copies to drift apart. So I add a private static helper that activates the application in N4Config. If the register data is null it returns `Promise.when(null)`, which is exactly what the empty-batch branch returns today. Otherwise it calls `initRegisterSettings()` and returns `initRegisterData()` mapped to a void promise with `Promise.emptyVoidSuccessHandler()` and `Promise.emptyFailureHandler()`. That is the same pair the guided path already uses to turn the action's promise into `Promise<Void, ?>`. Both branches then call this helper. The command branch returns it from inside the `then` success lambda, which is how `setup()` chains `initRegisterData()` inside `onDeviceOnboarding(...).then`. The empty branch simply returns the helper's result.

Ordering matters. Activation in N4Config must still come only after the commands succeed, and the reload should come after activation. The reason is that register settings probably depend on which application is active, though that still has to be checked. The helper activates first and reloads second. It is called from the success handler, so a failed batch still ends in the failure handler without activating anything or touching the register. The existing comment in the lambda explains why `ref` is a final copy. I keep that explanation and extend it to say the reload also waits for the commands. The comment above the empty-batch branch says the application is still activated in N4Config. That stays true, but I add that the register is reloaded as well when data is given.

The new parameter `registerData` is never reassigned, so the lambda can capture it directly, just as it captures `ref`. No new imports are needed, because `N4RegisterData` is already imported for the fields.

Take an example: a switch to `5978c5c2837db7621432cce4` on a device that already has it active and onboarded. Under the present lines the batch is empty. The code calls `setActivateEnforeApplicationByRef` with that ref and returns `Promise.when(null)`, and register data is never touched. Under the new lines with the three-argument call, the helper receives null and does exactly the same. With the four-argument call and a non-null `registerData`, the helper activates, calls `initRegisterSettings()`, and resolves only when `initRegisterData()` completes. If the data load fails, the returned promise now fails instead of succeeding. That is a difference a new caller will notice, and it is what they asked for.

A second example: a switch with two subscriptions and a `toSwitchTo` that is no longer subscribed. The selection becomes null and `needsOnboardingCall` is true. Today the action is created without register data. With the new overload and register data, the action reloads the register before `resolveOk`. On a failure there, `setup()` calls `resolveCancel()`, as it already does.

A test should pin down several cases. The three-argument overload must produce the same calls as before: no `initRegisterSettings` call on any path, and an immediate resolution when the batch is empty. With register data, settings must be initialised before data on both direct branches. On the command branch, neither activation nor reload may happen when `CommandExecutor.executeCommand` fails. Finally, the guided path must hand the register data to the action, so that its `m_registerData` is set.

@@ -91,6 +91,15 @@
 	 * Function that determines if an application needs to be onboarded with a switch to the new application
 	 */
 	public static Promise<Void, ?> onboardApplicationOnSwitch(PDORef<EnforeApplication> toSwitchTo, Device2 device, List<ApplicationSubscription> availableSubscriptions) {
+		return onboardApplicationOnSwitch(toSwitchTo, device, availableSubscriptions, null);
+	}
+
+	/**
+	 * Function that determines if an application needs to be onboarded with a switch to the new application.
+	 * When register data is given, the register settings and data are reloaded once the switch is done,
+	 * both after a guided onboarding and when the application is activated directly.
+	 */
+	public static Promise<Void, ?> onboardApplicationOnSwitch(PDORef<EnforeApplication> toSwitchTo, Device2 device, List<ApplicationSubscription> availableSubscriptions, N4RegisterData registerData) {
 		// device and availableSubscriptions must be non-null. An application that is no longer
 		// among the subscriptions is dropped before the single-subscription fallback below.
 		PDORef<EnforeApplication> selectedApplication = toSwitchTo;
@@ -145,9 +154,9 @@
 		// direct path below.
 		if (needsOnboardingCall) {
 			// We need to run the complete guided onboarding, so lets create this action and navigate to it
-			N4OnboardingApplicationAction action =  new N4OnboardingApplicationAction(selectedApplication);
-			// Runs in the current layer. The action's result is discarded and the returned promise
-			// resolves with no value.
+			N4OnboardingApplicationAction action =  new N4OnboardingApplicationAction(selectedApplication, registerData);
+			// Runs in the current layer. With register data the action reloads the register before it
+			// resolves. The action's result is discarded and the returned promise resolves with no value.
 			return action.invokeInSameLayer().then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
 		} else {
 			// The device can stay as it is and we just need to add the new application to the list of onboarded applications
@@ -170,23 +179,35 @@
 			}
 
 			// With nothing to change, no command is sent, but the application is still activated
-			// in N4Config.
+			// in N4Config and the register is still reloaded when register data is given.
 			if (!commandBatch.isEmpty()) {
 				final PDORef<EnforeApplication> ref = selectedApplication;
 				return CommandExecutor.executeCommand(commandBatch).then(commandResult -> {
-					// Activation happens only after the commands succeed. ref is a final copy so
-					// the lambda can capture it.
-					N4Config.setActivateEnforeApplicationByRef(ref);
-					return null;
+					// Activation and the register reload happen only after the commands succeed. ref is
+					// a final copy so the lambda can capture it.
+					return activateApplication(ref, registerData);
 				}, Promise.emptyFailureHandler());
 			} else {
-				N4Config.setActivateEnforeApplicationByRef(selectedApplication);					
-				return Promise.when(null);
-			}
-		}
-	}
-
-	
+				return activateApplication(selectedApplication, registerData);
+			}
+		}
+	}
+
+	
+	/**
+	 * Activates the application in N4Config and, when register data is given, reloads the register
+	 * settings and then the register data. The returned promise resolves once the reload is done.
+	 */
+	private static Promise<Void, ?> activateApplication(PDORef<EnforeApplication> application, N4RegisterData registerData) {
+		N4Config.setActivateEnforeApplicationByRef(application);
+		if (registerData == null) {
+			return Promise.when(null);
+		}
+		// Settings are initialised before the data load, as in the guided onboarding flow.
+		registerData.initRegisterSettings();
+		return registerData.initRegisterData().then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
+	}
+
 	@Override
 	public String getOperationDescription() {
 		return null;
